The shared salt-meter test helpers only cover one kind of move between screens: a tap that opens a new screen. When the tapped screen opens nothing, the helper for that move fails with a bare NullPointerException that names neither screen. There is also no way to check that a tap deliberately stays on the same screen. Nor can a test let a screen that was opened for a result finish and hand that result back to the screen that opened it. Screen-flow tests need all three moves, and a failure should name the screens involved.

Today `next(from, type)` settles the looper and the paused background executor. It then takes the intent from `shadowOf(from).getNextStartedActivity()` and compares `type.getName()` with `intent.getComponent().getClassName()`. If `from` started nothing, the intent is null and the comparison line throws a NullPointerException. The test report then shows a stack trace inside the helper, with no hint of which screen was expected or which screen failed to open it. The same happens if the started intent has no component, for example an implicit intent handed to another app. Callers such as the home screen tests build `SalimeterActivity` through `home()` and walk on from there. For them, a wrong tap or a missing click handler shows up as this anonymous NPE.

For a concrete case, take a test that calls `next(home, RecordModeActivity.class)` after a tap that opens nothing. Under the present lines this throws a NullPointerException from `next`. Under the new lines it fails with an AssertionError reading "SalimeterActivity started no screen, expected RecordModeActivity". When the tap does open RecordModeActivity, both versions behave the same. The same assertEquals runs on the class name, and the same built screen comes back after a second settle. So every existing caller still gets exactly what it gets now.

The second gap is the opposite case. Some taps should not leave the screen at all, for example a button that only shows a toast or refreshes a list. Right now a test can only check that by calling `shadowOf(from).getNextStartedActivity()` itself, and it has to remember to settle first, because the click handler may hand off to a background task. I want a small `stays(from)` next to `next` that settles and then asserts that the started intent is null. Its failure message names `from` and prints the unexpected intent, so a stray navigation is easy to read.

The third gap is going back. These screens probably return results to their callers, for instance a picker handing a date back to whatever opened it. Robolectric does not deliver that result on its own when the child finishes. The test has to call `receiveResult` on the parent's shadow with the intent that started the child, plus the child's result code and data. I want `back(screen, from)` to do exactly that. It settles and asserts that `screen.isFinishing()`, so a screen that forgot to call finish fails with a clear message. It then reads `getResultCode()` and `getResultIntent()` from the screen's shadow, delivers them to `from` with `screen.getIntent()` as the request intent, settles again so any background work started in `onActivityResult` runs, and returns the result code so the test can assert it.

I use `screen.getIntent()` as the request intent, not a separate record kept by `next`, for one reason. `next` builds the screen from the very intent it took off the start queue, so the screen's own intent is the one Robolectric probably matches against its record of activities started for a result. Keeping no extra static state also means `phone()` does not need to reset anything more between tests. One consequence is that `back` only works when `from` used startActivityForResult. Otherwise Robolectric probably rejects the request intent, and that is the right signal for a test that expects a result. A screen that finishes without calling setResult probably yields RESULT_CANCELED, and `back` simply returns that.

I could instead let `next` return null when nothing started, or give it a flag. That would change what today's callers get and blur the helper's contract. Three clearly named moves, each settling first, read better in the tests. The new methods go after `toast()` so that the existing helpers keep their place.

The imports grow by the three JUnit assertions used (`assertNotNull`, `assertNull`, `assertTrue`) and by `ShadowActivity`, which types the screen's shadow in `back`. The class comment currently says the helpers cover "the screen that a tap opens". I am rewording it to mention all three moves, and the comment on `next` now says it fails plainly when nothing was started.

As for edge cases, `stays` deliberately consumes the intent it inspects, exactly as `next` does, so a later `next` does not see a stale start. In `next`, the component check comes before the class-name comparison, so an implicit intent fails with its own description instead of an NPE. `back` settles before checking that the screen is finishing, because a screen that finishes after a background save only reaches that state once the executor has run.

Tests built on these helpers should pin down a few things. A tap that should navigate fails with both screen names when it does not. A no-op tap passes `stays`. A result-returning screen that calls finish hands its code back through `back`, and the parent visibly reacts after the second settle.

@@ -1,6 +1,9 @@
 package com.renvitro.saltsampleDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,7 +25,9 @@
 
 /**
  * What the salt-meter tests share: the phone's storage, the screens' background tasks (run on a
- * background thread when the test settles), and the screen that a tap opens.
+ * background thread when the test settles), and the moves between screens: the screen that a tap
+ * opens, a tap that opens none, and a finished screen handing its result back to the one that
+ * started it.
  */
 final class SaltScreens {
 
@@ -57,10 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The screen that from started last, started as the system would. */
+    /** The screen that from started last, started as the system would; fails plainly if from started none. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -75,4 +84,24 @@
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** Asserts that from, once the test settles, has started no screen. */
+    static void stays(Activity from) {
+        settle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent + ", expected no screen", intent);
+    }
+
+    /**
+     * Leaves screen, which must have finished, and hands its result to from, the screen that started
+     * it for a result, as the system would. Returns the result code that from received.
+     */
+    static int back(Activity screen, Activity from) {
+        settle();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        ShadowActivity shown = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), shown.getResultCode(), shown.getResultIntent());
+        settle();
+        return shown.getResultCode();
+    }
 }
